Dragging a culture image to a new place can leave the list out of step with the screen. When a drag passes over several images at once, pictures ends up in a different order from the one RecyclerView shows. Dropping an image on the add tile throws IndexOutOfBoundsException. After a drag, the remove, retry and item-click callbacks can also receive the position a row had before it moved, so the wrong image may be acted on. The stored order should match the displayed order, the add tile should be ignored by drags, and callbacks should receive the image's current position.

The present onItemMove does two things. It calls Collections.swap on pictures with fromPosition and toPosition, and then it calls notifyItemMoved with the same two positions. These two calls describe the same change only when the positions are neighbours. For any longer distance, the list and the RecyclerView are told different stories.

notifyItemMoved means that one row leaves its place and is inserted at another, while every row in between shifts by one. Collections.swap exchanges the two end entries and leaves everything in between where it was. With pictures holding A, B, C, D and a move from 0 to 3, the swap produces D, B, C, A, whereas the rows on screen read B, C, D, A. The mismatch stays hidden until rows are bound again or the list is read, for example when the entry is submitted.

Such a long step is not exotic. If the images sit in a grid, which is likely for a picture picker, dragging one straight down to the next row jumps over several positions in a single call. ItemTouchHelper can also report a distant target when the finger moves quickly. So I cannot rely on onItemMove being called with adjacent positions only.

The second fault is already recorded in the comment above the swap: a position outside pictures makes Collections.swap throw IndexOutOfBoundsException. The add tile is such a position. AddCultureActivity builds the adapter with showAdd set to true, so the tile is normally there, and it probably occupies the row right after the last image. With three pictures, a move from 1 to 3 has no entry at index 3 and the call throws.

The third fault concerns the callbacks. removeCallback, retryCallback and itemClickCallback are passed unchanged to BaseUploadImageAdapter, and each receives a position. notifyItemMoved does not rebind the rows it shifts. If the base class captures the position while binding, which is probable but still has to be checked, a click after a drag reports the old position.

For example, take A, B, C and drag A to the end one step at a time, so that pictures becomes B, C, A. The row showing B was bound at position 1. Pressing its remove button would then deliver B together with position 1, although index 1 now holds C. A caller that removes by position would delete C. With the new code the callback receives B and position 0.

For the reordering I want a real move. The obvious form is to remove the entry and add it again at the target, but that depends on the declared element type of the inherited pictures property. The constructor takes an ArrayList of UploadBean while the callbacks speak of PostItem, so the inherited type may well be one that does not accept additions. Collections.rotate on a subList avoids the question, because it accepts any list, just as Collections.swap does.

The direction decides the rotation. When fromPosition is smaller than toPosition, rotating the range from fromPosition to toPosition inclusive by -1 sends its first entry to the end and shifts the others down by one. Otherwise, rotating the range from toPosition to fromPosition inclusive by 1 brings its last entry to the front. The move from 0 to 3 on A, B, C, D now gives B, C, D, A, and the move from 3 to 0 gives D, A, B, C. Both are exactly what notifyItemMoved announces.

Adjacent moves keep their present result, since rotating two entries is the same as swapping them. Equal positions rotate a range of one entry, which changes nothing, so they need no special branch. The notification still comes after the data change, so any row that is bound later reads the new order.

For positions without an entry, onItemMove should return before it touches the list and before it notifies. Checking both positions matters, because the add tile could be the dragged row as well as the target. I considered clamping the target to the last picture instead, but that would turn a drop on the add tile into a move the user did not ask for. Ignoring the request leaves the image at the last place it legitimately reached, and the same range check also covers a negative position such as RecyclerView.NO_POSITION.

For the callbacks, one option is to call notifyItemRangeChanged over the shifted rows after each move. That would refresh the captured positions, but it also rebinds the row under the finger in the middle of a drag, which can flicker or disturb the gesture. Correcting the position at the moment the callback fires is calmer, and it does not depend on how the base class captures it. The callbacks are supplied in the superclass constructor call, where instance members are not yet available, so the wrapping helper belongs in the companion object and takes the pictures parameter explicitly.

The helper first checks whether the given position already holds the very same postItem, and in that case it passes the position on untouched. Only on a mismatch does it search the list, comparing by identity, so two entries with equal content are not confused. If the item is no longer in the list, the given position goes through as it does today. A null itemClickCallback has to stay null, because the base class may well treat its absence differently from a callback that does nothing. The lookup also assumes that the base class works on the same list instance it is given; if it kept a copy, the callbacks would simply behave as they do now.

The comments have to follow the behaviour. The header says that the callbacks are handed straight to the base class and that a drag swaps entries, and both statements become false. The class deserves a short description of what callers can expect from the positions they receive, and the add holder's comment should say that its row takes no part in reordering. The constructor's signature stays the same, so AddCultureActivity needs no change.

A test should pin the order after moves from 0 to 3 and from 3 to 0 on four pictures, plus one adjacent move as a guard for the case that already works. It should check that a move to pictures.size, or from it, leaves the list unchanged, sends no notification and does not throw. For the callbacks, it should drag an image past another, trigger remove on the displaced row without rebinding it, and expect the index at which that postItem now sits in pictures. The same check applies to retry and item click.

@@ -1,10 +1,12 @@
 /*
  * Fills in the hooks of BaseUploadImageAdapter for a culture entry's images: which layouts to
  * inflate, which child views serve as remove, retry and progress, how progress is shown and how
- * images load. The pictures list and the add, remove, retry and item-click callbacks are handed
- * straight to the base class. Old and new items use the same uploading layout, but only new
- * holders expose retry and progress views. Through ItemTouchHelperAdapter a drag swaps entries in
- * pictures and tells RecyclerView the row moved, while a swipe dismissal changes nothing.
+ * images load. The pictures list and the add callback are handed straight to the base class; the
+ * remove, retry and item-click callbacks are wrapped so that they report the position an item has
+ * now, even if its row was dragged since it was bound. Old and new items use the same uploading
+ * layout, but only new holders expose retry and progress views. Through ItemTouchHelperAdapter a
+ * drag moves an entry within pictures, shifting the ones it passes, and tells RecyclerView the row
+ * moved. Drags from or onto the add tile are ignored, and a swipe dismissal changes nothing.
  */
 package com.melrinix.marketing.ui.culture.adapter
 
@@ -27,6 +29,14 @@
 import java.util.Collections
 import java.util.Locale
 
+/**
+ * Shows the images of a culture entry and lets them be reordered by dragging.
+ *
+ * pictures is reordered in place, so after a drag the caller's list has the order shown on screen.
+ * The position given to removeCallback, retryCallback and itemClickCallback is the index of
+ * postItem in pictures at the time of the call. If postItem is no longer in pictures, the position
+ * reported by the base class is passed on as it is.
+ */
 class AddCultureImageAdapter(
     context: Context,
     pictures: ArrayList<UploadBean>,
@@ -36,11 +46,20 @@
     retryCallback: (postItem: PostItem, position: Int, type: Int) -> Unit,
     itemClickCallback: ((postItem: PostItem, position: Int, type: Int) -> Unit)? = null
 ) :
-    BaseUploadImageAdapter(context, pictures, showAdd, addCallback, removeCallback, retryCallback, itemClickCallback), ItemTouchHelperAdapter {
-
-
-    /**
-     * Adds nothing to the base add holder; only its layout differs.
+    BaseUploadImageAdapter(
+        context,
+        pictures,
+        showAdd,
+        addCallback,
+        withCurrentPosition(pictures, removeCallback),
+        withCurrentPosition(pictures, retryCallback),
+        itemClickCallback?.let { withCurrentPosition(pictures, it) }
+    ), ItemTouchHelperAdapter {
+
+
+    /**
+     * Adds nothing to the base add holder; only its layout differs. Its row has no entry in
+     * pictures, so onItemMove neither moves it nor lets an image take its place.
      */
     class AddViewHolder(view: View) : BaseUploadImageAdapter.AddViewHolder(view)
 
@@ -140,16 +159,64 @@
             .into(imageView)
     }
 
+    /**
+     * Moves one entry of pictures and shifts the entries between the two positions by one, which is
+     * what notifyItemMoved announces. A move from or to a row without an entry, such as the add
+     * tile, is ignored.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // The data is swapped before notifying, so rebound rows match pictures; a position outside
-        // pictures makes Collections.swap throw IndexOutOfBoundsException.
-        Collections.swap(pictures, fromPosition, toPosition)
+        if (!isPicturePosition(fromPosition) || !isPicturePosition(toPosition)) {
+            return
+        }
+        // The data is moved before notifying, so rebound rows match pictures. A drag can skip
+        // several rows at once, so swapping the two ends would not be enough.
+        if (fromPosition < toPosition) {
+            // The first entry of the range goes to its end.
+            Collections.rotate(pictures.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            // The last entry of the range goes to its start.
+            Collections.rotate(pictures.subList(toPosition, fromPosition + 1), 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private fun isPicturePosition(position: Int): Boolean {
+        return position >= 0 && position < pictures.size
+    }
+
+    /**
      * Swipe dismissal leaves pictures and the list unchanged.
      */
     override fun onItemDismiss(position: Int) {
     }
+
+    companion object {
+
+        /**
+         * Wraps callback so that it receives the current position of postItem. Moved rows are not
+         * bound again, so the position known to a row can be older than the last drag.
+         */
+        private fun withCurrentPosition(
+            pictures: List<UploadBean>,
+            callback: (postItem: PostItem, position: Int, type: Int) -> Unit
+        ): (postItem: PostItem, position: Int, type: Int) -> Unit {
+            return { postItem, position, type ->
+                callback(postItem, currentPosition(pictures, postItem, position), type)
+            }
+        }
+
+        /**
+         * Compares by identity, so entries with equal content are not mixed up.
+         */
+        private fun currentPosition(pictures: List<UploadBean>, postItem: PostItem, position: Int): Int {
+            if (pictures.getOrNull(position) === postItem) {
+                return position
+            }
+            val current = pictures.indexOfFirst { it === postItem }
+            return if (current >= 0) current else position
+        }
+    }
 }
